When a watched key leaves a `ViewableMap`, `adviseRemoveItem` runs its callback immediately, on whatever thread removed the key and under whatever modal dialog is open. The modality state that callers pass has no effect, although the documentation promises the callback runs in it. The callback should run on the event dispatch thread and only when that modality permits. It should still run immediately when both conditions already hold. If it has to wait and the caller's lifetime ends meanwhile, it should not run at all.

`adviseRemoveItem` takes a `modality` parameter, and its comment says that this is the modality the callback runs in. The body never reads the parameter. When a `Remove` event for the watched key arrives, it terminates `once` and calls `action()` directly inside the event handler. The callback therefore runs on the thread that removed the key, under whichever modality is current at that moment. A caller that passes a modality gets no warning that it is ignored.

This matters because the map holds UI state in practice: popups are taken out of the `activePopups` map of the model by their id, and a callback for such a removal probably closes or disposes something in Swing. Work of that kind belongs on the event dispatch thread, and it should not interfere with a modal dialog that is unrelated to it. I could drop the parameter and correct the comment instead, but that would break every call that passes a modality and would give up a useful guarantee. Honouring the parameter keeps the signature and makes the documented behaviour real.

The simplest way would be to pass every callback to `invokeLater` with the given modality. I do not want that, because it would also delay removals that already happen in the right place, and a caller may rely on the callback having finished when the removal returns. So I check first. If the current thread is the dispatch thread and `ModalityState.current()` does not dominate the requested modality, the callback runs on the spot, as it does now. Only the remaining cases go through `invokeLater`. The thread check has to come first in the condition, because the current modality is only meaningful on the dispatch thread.

Take the key "p1" watched with the non-modal state, and suppose it is removed on the dispatch thread while a modal dialog is open. Under the present lines the callback runs at once, inside the dialog's modality. Under the new lines the dialog's state dominates the non-modal one, so the callback is queued and runs after the dialog closes. If "p1" is removed on the dispatch thread with no dialog open, nothing dominates the requested state, and the callback runs at once both before and after the change.

Waiting creates a case that does not exist today: the caller's lifetime can end between the removal and the moment the queued callback runs. The comment says the callback is called while `lifetime` lives, so the queued code checks that `lifetime.status` is still `Alive` and otherwise does nothing. The check has to be on `lifetime` and not on `once`, because `once` is already terminated by then. I use a plain status check and do not hold the lifetime alive around the callback, since the callback may well terminate that same lifetime.

The guarantee of a single call needs no extra work. `once` is still terminated in the handler before anything is run or queued, so if the key is added again and removed again while the first callback waits, no second callback is queued. Updates of the key and removals of other keys are still ignored, because the condition on the event does not change. What a caller can notice is that a removal from a background thread, or under a dominating dialog, now returns before the callback has run. The comment has to state this.

A test should pin down four cases. A removal on the dispatch thread in a permitted modality calls the callback before the removal returns. A removal under a dominating modality calls it only after that modality ends. A removal from a background thread calls it on the dispatch thread. Finally, if the lifetime is terminated while the callback waits, the callback is never called. In the first three cases the test should also count the calls and expect exactly one, even after the key is added and removed again.

@@ -1,6 +1,7 @@
 package com.jetbrains.rdserver.ui.popup
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
@@ -9,6 +10,7 @@
 import com.jetbrains.rd.ide.model.BeComponentAnchor
 import com.jetbrains.rd.ide.model.BeUiModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeStatus
 import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.ViewableMap
 import java.awt.Window
@@ -36,13 +38,36 @@
 /** The host-side window that stands for a popup the client shows; events of the client's popup go to it. */
 class BackendPopupWindow(owner: Window?) : JWindow(owner)
 
-/** Calls [action] once, when [key] is removed from this map, while [lifetime] lives; [modality] is the one it runs in. */
+/**
+ * Runs [action] on the event dispatch thread when [modality] permits it: at once if that is already so,
+ * otherwise later, unless [lifetime] is over by then.
+ */
+private fun runInModality(lifetime: Lifetime, modality: ModalityState, action: () -> Unit) {
+  val application = ApplicationManager.getApplication()
+  if (application.isDispatchThread && !ModalityState.current().dominates(modality)) {
+    action()
+    return
+  }
+  application.invokeLater({
+    if (lifetime.status == LifetimeStatus.Alive) {
+      action()
+    }
+  }, modality)
+}
+
+/**
+ * Calls [action] once, when [key] is removed from this map, while [lifetime] lives.
+ *
+ * The action runs on the event dispatch thread, in [modality]. If the key is removed on that thread and the current
+ * modality permits it, the action is finished when the removal returns. Otherwise, that is on another thread or under
+ * a modal dialog that dominates [modality], the action is queued, and it is dropped if [lifetime] ends before its turn.
+ */
 fun <K : Any, V : Any> ViewableMap<K, V>.adviseRemoveItem(lifetime: Lifetime, key: K, modality: ModalityState, action: () -> Unit) {
   val once = lifetime.createNested()
   advise(once) { event ->
     if (event is IViewableMap.Event.Remove && event.key == key) {
       once.terminate()
-      action()
+      runInModality(lifetime, modality, action)
     }
   }
 }
